DMDate keeps turning its calendar into epoch milliseconds by hand. The same `_value.getTime().getTime()` chain appears in the date and time branches of `toString`, in the nanosecond timestamp string, in `getDate`, and in the binary encoding of `getData`. Any change to how the instant is derived would have to be repeated in every one of those places.

The `isDate`, `isTime` and `isTimeStamp` predicates each wrap a single comparison in an if/else that returns true or false.

The class should derive the instant in one place and the predicates should read plainly. Every result, string and encoded byte must stay exactly as it is today.

The field holds its value as a `QCalendar` in `_value`, and every consumer needs the instant as a long. Today each one rebuilds it inline with `_value.getTime().getTime()`. The chain appears in the date case of `toString` and again in the time case. It appears in `toStringWithNanoseconds` when building the `Timestamp`, in `getDate`, and in the binary branch of `getData` when filling the eight-byte millisecond slot. None of these call sites does anything different with the result. They all need "milliseconds since the epoch, without the nanosecond part", with nanoseconds handled separately from `_value._nanoseconds`.

Repeating it this way is fragile. If the derivation ever has to change, for example to account for how `QCalendar` carries its sub-millisecond part, each copy has to be found and changed identically. Missing one would make `toString` and the binary encoding disagree about the same field.

I want one private accessor that returns that long, and every current call site should go through it. I considered routing everything through `getDate()`, since it already wraps the instant. That would be wrong for the time and timestamp paths. It would make them depend on a `java.sql.Date` object they have no reason to create. It would also blur what `getDate` means for callers that use it as a date. A plain long accessor is the neutral primitive that all of them share. I keep it private so the class's public surface does not grow.

The `Date` import stays in use because the date case of `toString` still builds a `Date` from the millis, and `getDate` keeps its fully qualified return type.

The three predicates are the second piece of boilerplate. Each compares `_sqlType` against one `java.sql.Types` constant and then returns true or false through an if/else. Returning the comparison directly gives the same boolean with a quarter of the lines. It also makes the three methods easy to compare at a glance. Their javadoc stays accurate, and the names stay the same because other code calls them. That code includes a type helper that branches on `isDate()`, `isTime()` and `isTimeStamp()` after calling `setSqlType`.

On edge cases: when `_value` is null, the old inline expressions would throw a NullPointerException at the `getTime()` call. The accessor throws at the same point for the same reason, so nothing new can fail. `getData` still checks `isNull() || _value == null` before asking for the millis, and that guard still protects the binary branch. The nanosecond handling does not move. `toStringWithNanoseconds` still calls `setNanos` on the `Timestamp` with `_value._nanoseconds`, and `getData` still writes that int into bytes 9 to 12. The predicates have no edge cases beyond the value of `_sqlType`. A field built with the no-argument constructor has `_sqlType` 0, so all three return false, before and after the change.

Two concrete cases. Take a field built with `new DMDate(java.sql.Types.TIME)`. `isTime()` currently goes through the if, sees 92 == 92 after the comparison, and returns true. Afterwards it evaluates `_sqlType == java.sql.Types.TIME` and returns the same true. `isDate()` returns false in both versions. For `toString` on a DATE field left at its initial calendar of 1970, month 0, day 1, the string comes from `new Date(millis).toString()`. The millis are the same long either way, so the output is identical, probably "1970-01-01" when the calendar and the default zone agree.

A test should pin down that the string forms and the encoded bytes are unchanged. For a TIMESTAMP field with a set nanosecond value, `toString()` and the first thirteen bytes filled by `getData` in binary encoding should match what they were. Cloning and then setting nanos on the clone must still leave the original's `toString()` alone. The display-encoded length from `getData` must stay equal between a field and its clone. The predicates deserve a small table check: each of DATE, TIME, TIMESTAMP and 0 against the three methods, with exactly one true for the first three and none for 0.

@@ -92,10 +92,10 @@
     switch (getSqlType())
     {
       case java.sql.Types.DATE:
-        return new Date( _value.getTime().getTime()).toString();
+        return new Date( getMillis() ).toString();
       case java.sql.Types.TIME:
       {
-        return new Time( _value.getTime().getTime()).toString();
+        return new Time( getMillis() ).toString();
       }
       case java.sql.Types.TIMESTAMP:
       {
@@ -108,7 +108,7 @@
   
   public String toStringWithNanoseconds()
   {
-	  Timestamp timestamp = new Timestamp( _value.getTime().getTime() );
+	  Timestamp timestamp = new Timestamp( getMillis() );
   	  timestamp.setNanos( _value._nanoseconds );
   	
 	  return timestamp.toString();
@@ -173,10 +173,7 @@
    */
   public boolean isDate()
   {
-    if (_sqlType == java.sql.Types.DATE)
-      return true;
-    else
-      return false;
+    return _sqlType == java.sql.Types.DATE;
   }
 
   /**
@@ -184,10 +181,7 @@
    */
   public boolean isTime()
   {
-    if (_sqlType == java.sql.Types.TIME)
-      return true;
-    else
-      return false;
+    return _sqlType == java.sql.Types.TIME;
   }
 
   /**
@@ -195,10 +189,7 @@
    */
   public boolean isTimeStamp()
   {
-    if (_sqlType == java.sql.Types.TIMESTAMP)
-      return true;
-    else
-      return false;
+    return _sqlType == java.sql.Types.TIMESTAMP;
   }
 
   /**
@@ -224,7 +215,16 @@
 
   public java.sql.Date getDate()
   {
-    return new java.sql.Date(_value.getTime().getTime());
+    return new java.sql.Date(getMillis());
+  }
+
+  /**
+   * @return the instant held by this field as milliseconds since the epoch,
+   *         without the nanosecond part
+   */
+  private long getMillis()
+  {
+    return _value.getTime().getTime();
   }
 
   /**
@@ -292,7 +292,7 @@
           else
           {
             bytes[0] = 0;
-            long ms = _value.getTime().getTime();
+            long ms = getMillis();
             DMLong.longToBytes(ms, ba, 8, 0);
             System.arraycopy(ba, 0, bytes, 1, 8);
             DMLong.intToBytes(_value._nanoseconds, ba, 4, 0);
